The HTML export only recognises files ending in ".html". In the save dialog its filter hides existing ".htm" files. Asking for a formatter by the name "htm" quietly produces CSV output instead of HTML. Export formats should be able to accept alternate file extensions, with HTML also accepting ".htm". A formatter requested by an alternate name should get the same implementation as the main name. Filters that are built ad hoc by name should be able to list alternate extensions in the same way. Existing callers, stored preferences and the CSV fallback for unknown names must behave as before.

Each `OutputFormat` constant has exactly one suffix. That one string does three jobs. The cached filter from `getFileFilter` accepts a file only when `getFileSuffix(f).toUpperCase().equals(suffix)`, or when the file is a directory. The manager constructor registers the implementation in `formatsByName` under `o.suffix` and under nothing else. `getFormat(String)` returns a filter only when the name equals `nextFormat.suffix`. So a format with two common extensions cannot be expressed at all. HTML is the obvious case: ".htm" is as common as ".html".

Two concrete results show the gap. For a file named "report.htm", `getFileSuffix` gives "htm", which upper-cases to "HTM". That is not equal to "HTML", so the HTML filter rejects the file and the chooser hides it. For `getOutputFormatter("htm")`, the lookup `formatsByName.get("HTM")` finds nothing. `getFormatterInstance(null)` then falls through to `new CsvOutput()`, so a caller asking for HTML silently gets CSV.

The fix is to let each constant carry optional alternate suffixes. I add a trailing varargs parameter, `String... altSuffixes`, to the enum constructor. Because it is varargs and comes last, every existing constant still compiles with no change, and each of them gets an empty array. Only HTML gains an argument, "HTM". The primary `suffix` stays the single canonical name. The preference is stored as `format.suffix` and matched against `o.suffix` in the constructor, so saved preferences keep meaning exactly what they meant before. Alternates never take part in that matching.

I also considered a different approach: leave the enum alone and add extra name-only entries in the manager constructor, like the existing "GALAXY" and "JSON" lines. That would fix `getOutputFormatter("htm")`. It would do nothing for the filter, though, and the filter is where users actually feel the problem. It would also split knowledge about one format across two places. Keeping the alternates on the constant keeps the filter, the name map and `getFormat` in agreement.

For the matching itself I add a package-private static helper, `suffixMatches(fileSuffix, suffix, altSuffixes)`, on `FileExportManager`. The enum filters and the ad hoc filters from `makeFileFilter` both call it. For the primary suffix it keeps the existing comparison exactly: upper-case the file's suffix and `equals` it against the stored upper-case suffix. I do not switch to `equalsIgnoreCase`, because that could differ from `toUpperCase` in unusual locales, and the primary match should not change. Alternates are compared the same way after `alt.toUpperCase()`. That makes the match insensitive to case even if a caller passes "htm" in lower case. The helper returns false for a null file suffix and tolerates a null alternates array. The null-array case matters because someone might call `makeFileFilter(s, d, (String[]) null)`.

On the enum, a public `matchesSuffix(String)` wraps the helper with the constant's own values. The anonymous filter in `getFileFilter` calls it. The anonymous class extends `FileFilter`, which has no such method, so the call resolves to the enclosing constant. That is what I want. The filter is still cached on the constant, so the identity-based keys in `formats` and the reference check in `setPreferredOutputFilter` are unaffected. I update the comment inside `accept` so it mentions the alternates and no longer describes only a single `equals`.

`makeFileFilter` gets the same treatment through a trailing `final String... altSuffixes`. The existing two-argument calls, such as the JSON filter and the TDTF chooser filter, still compile and accept exactly what they accept today. When no alternates are given, the helper reduces to the old comparison against `fSuffix`.

In the manager constructor, each alternate is put into `formatsByName`, upper-cased, right after the primary suffix. This happens inside the existing `if(o.implementation != null)` block, so a format with no implementation registers no alternates. That matches how its primary suffix is treated today. The three explicit puts that follow, for GALAXY, JSON and TDTF, still run after the loop, so their values stay the same. None of them collides with "HTM".

In `getFormat(String)`, a name equal to one of a constant's alternates now also returns that constant's cached filter. The existing comparison is case-sensitive against the primary suffix, and I keep alternates case-sensitive too. Otherwise "htm" would resolve while "html" would not, which would be an odd mismatch. I update the comment there so it mentions alternates, and I keep the remark that this method, unlike `getOutputFormatter(String)`, is case-sensitive and ignores whether an implementation exists.

A few things deliberately stay as they are. `getFileSuffix` and `getFileWithoutSuffix` do not care which format a suffix belongs to: "report.htm" still strips to "report". `getFormats` still iterates one filter per implemented constant, so the chooser shows no extra entry for ".htm". The HTML entry simply shows those files now. `getPreferredOutputFilter` still returns the primary filter field. Any name that is neither a primary nor an alternate suffix, nor one of the extra name-only entries such as "GALAXY" or "JSON", still ends in the `CsvOutput` fallback.

With the new lines, "report.htm" and "REPORT.HTM" both give "HTM" after upper-casing. That equals the HTML alternate, so the HTML filter accepts both. "report.html" is still accepted through the primary suffix, and "report.csv" is still rejected. `getOutputFormatter("htm")` finds "HTM" in `formatsByName` and instantiates `HtmlTablePageOutputter` instead of `CsvOutput`. `getFormat("HTM")` returns the same instance as `OutputFormat.HTML.getFileFilter()`, whereas before it returned null.

Tests should pin down several behaviours. The HTML filter accepts ".htm" in both cases and still accepts ".html" and directories. `getOutputFormatter("htm")` and `getOutputFormatter("HTML")` return instances of the same class. `getFormat("HTM")` is reference-equal to the cached HTML filter, while `getFormat("htm")` stays null. A two-argument `makeFileFilter("json", ...)` rejects ".htm" and accepts ".JSON". A three-argument call with a lower-case alternate accepts that extension in either case. Storing the HTML filter as preferred still writes "HTML" to the preference.

@@ -44,7 +44,7 @@
         JSL("JSL", "JSL JMP script", 
             "JSLOutput", JSLOutput.class),
         HTML("HTML", "HTML format", 
-            "HtmlOutput", HtmlTablePageOutputter.class),
+            "HtmlOutput", HtmlTablePageOutputter.class, "HTM"),
         XLSX("XLSX", "XLSX format",
                 "XlsOutput", null),
         XML("XML", "XML format",
@@ -53,17 +53,21 @@
                 "TDTFStreamer", TDTFStreamer.class);
         
         private String suffix;
+        private String[] altSuffixes;
         private String desc;
         private Class<?> implementation = null;
         private FileFilter filter = null;
         
         /**
          * An explicit class wins; otherwise the class is looked up through ComponentClassHelper
-         * under the property name and may be null.
+         * under the property name and may be null. Alternate suffixes are further file extensions
+         * that the format's filter accepts and that name the same implementation; the primary
+         * suffix alone is what gets stored as the preferred format.
          */
         OutputFormat(String suffix, String desc, String impPropertyName,
-                Class<?> outputClass) {
+                Class<?> outputClass, String... altSuffixes) {
             this.suffix = suffix;
+            this.altSuffixes = altSuffixes;
             this.desc = desc;
             if(outputClass != null)
                 this.implementation = outputClass;
@@ -73,6 +77,14 @@
         
         public String toString() {
             return desc;
+        }
+        
+        /**
+         * True when the given file extension, in any case, is this format's suffix or one of its
+         * alternate suffixes.
+         */
+        public boolean matchesSuffix(String fileSuffix) {
+            return FileExportManager.suffixMatches(fileSuffix, suffix, altSuffixes);
         }
         
         public FileFilter getFileFilter() {
@@ -89,10 +101,10 @@
                     @Override
                     public boolean accept(File f) {
                         // The comparison is case-insensitive: "report.html" yields "html" and then
-                        // "HTML", which matches. Directories are accepted so the chooser can still
-                        // navigate.
+                        // "HTML", which matches; alternate suffixes such as "htm" match the same
+                        // way. Directories are accepted so the chooser can still navigate.
                         return
-                            FileExportManager.getFileSuffix(f).toUpperCase().equals(suffix)
+                            matchesSuffix(FileExportManager.getFileSuffix(f))
                             || f.isDirectory();
                     }
                     
@@ -108,7 +120,8 @@
          * Each call builds a new, uncached filter, so it never equals a key in formats and never
          * matches the preferred-format check.
          */
-        public static FileFilter makeFileFilter(String suffix, final String desc) {
+        public static FileFilter makeFileFilter(String suffix, final String desc,
+                final String... altSuffixes) {
             final String fDesc = desc;
             final String fSuffix = suffix.toUpperCase();
             return new FileFilter() {
@@ -121,11 +134,31 @@
                 @Override
                 public boolean accept(File f) {
                     return
-                        FileExportManager.getFileSuffix(f).toUpperCase().equals(fSuffix)
+                        FileExportManager.suffixMatches(
+                                FileExportManager.getFileSuffix(f), fSuffix, altSuffixes)
                         || f.isDirectory();
                 }
             };
         }
+    }
+    
+    /**
+     * Compares a file extension against an upper-case primary suffix and any alternates, ignoring
+     * the case of both the extension and the alternates.
+     */
+    static boolean suffixMatches(String fileSuffix, String suffix, String[] altSuffixes) {
+        if(fileSuffix == null)
+            return false;
+        String upper = fileSuffix.toUpperCase();
+        if(upper.equals(suffix))
+            return true;
+        if(altSuffixes != null) {
+            for(String alt : altSuffixes) {
+                if(alt != null && upper.equals(alt.toUpperCase()))
+                    return true;
+            }
+        }
+        return false;
     }
 
     private FileExportManager() {
@@ -139,6 +172,8 @@
             if(o.implementation != null) {
                 formats.put(o.getFileFilter(), o.implementation);
                 formatsByName.put(o.suffix, o.implementation);
+                for(String alt : o.altSuffixes)
+                    formatsByName.put(alt.toUpperCase(), o.implementation);
                 // A stored suffix becomes preferred only if that format has an implementation.
                 if(o.suffix.equals(prefName))
                     preferredFormat = o;
@@ -186,9 +221,14 @@
     	
     	for (OutputFormat nextFormat : OutputFormat.values()) {
     		// This match is case-sensitive, unlike getOutputFormatter(String), and it returns a
-    		// filter even for a format with no implementation.
+    		// filter even for a format with no implementation. An alternate suffix returns the
+    		// same cached filter as the primary one.
     		if (nextFormat.suffix.equals(name))
     			return nextFormat.getFileFilter();
+    		for (String alt : nextFormat.altSuffixes) {
+    			if (alt.equals(name))
+    				return nextFormat.getFileFilter();
+    		}
     	}
     	
     	return null;
